The trackInstall request only leaves out a device id when the source returns null. Any other value goes into the install URL as it is, including:

- an empty or whitespace-only string;
- the Android id that a known batch of devices all share;
- the fixed `02:00:00:00:00:00` MAC that newer Android releases hand out instead of the real address;
- zero-filled ids such as an emulator's IMEI.

These values are the same across many devices, so they cannot tell installs apart and only muddy install attribution. The request should send a device id only when it could actually identify this device, and should strip stray surrounding whitespace from the values it does send.

Today `buildTrackInstallRequest` starts from the parent's `buildRequest`, points the URL at `baseUrl + "new"` and appends `app_id`. It then reads three ids from the injected `deviceIds` source: the Android id as `ifa`, the IMEI as `isu` and the MAC address as `mac`. Each is guarded only by a `!= null` check. The comment after the three blocks claims that a missing id omits its key instead of sending an empty value. That holds only when "missing" means null.

The real problem is that the platform rarely reports a missing id as null. An empty string passes the null check, so `Uri.Builder` appends `ifa=` with nothing after it. This is exactly the empty value the comment says never goes out.

Worse are values that look valid but are shared by many devices:

- On Android 6 and later, the Wi-Fi MAC getter returns the constant `02:00:00:00:00:00` for every app. Every such install therefore sends `mac=02%3A00%3A00%3A00%3A00%3A00`, because `Uri.Builder` percent-encodes the colons.
- A well-known batch of older devices reports the same Android id, `9774d56d682e549c`.
- Emulators report an IMEI made only of zeros.

The install request exists to identify the device, and a value shared by thousands of devices works against that.

I want one rule for all three ids instead of three copies of slightly different checks. Each id is trimmed first. Stray whitespace is never part of an id, and without trimming, a value of only spaces would slip through as non-empty. After trimming, the id is rejected when:

- it is empty;
- it matches, ignoring case, a known shared value for that particular kind of id;
- it consists only of `0` and the separators `:` and `-`.

The zero rule covers emulator IMEIs like `000000000000000`, as well as `00:00:00:00:00:00` or `00-00-00-00-00-00` style MACs, without a literal for each one.

The shared values differ per id, so the helper takes the one to compare against, or null when there is none. The shared Android id is lowercase hex and the MAC placeholder has no letters at all, so comparing with `equalsIgnoreCase` also catches an uppercase rendering of the Android id. Both shared values become named constants on `Factory` with a short comment explaining why they are excluded.

One alternative would be to push this filtering into `deviceIds` itself, so that `getAndroidId`, `getImei` and `getMacAddress` never return these values. I keep it here instead. Those getters probably serve other requests that send raw device info, and what counts as usable for install attribution is this request's concern. Another alternative is to send an empty value for a rejected id, so the key is always present. I reject that too: today a null id already drops its key, so the server must already handle an absent key. Dropping the key for unusable ids keeps the same wire shape and adds no new case on the server side.

The keys `ifa`, `isu` and `mac`, the `app_id` parameter, the path `new`, the order of the parameters and the HTTP method all stay as they are. A usable id with no surrounding whitespace goes out exactly as before. Two things change for callers:

- an empty, whitespace-only, shared or zero-filled id no longer appears in the URL;
- a usable id with surrounding whitespace is now sent trimmed.

Nothing in how `Factory` is injected changes. The injector still sets `requestLocalAdFactory` and `deviceIds`, and the transaction factory still gets `TrackInstallHttpRequest.Factory` through its provider. The new constants are static and need no injection.

Two examples. With appId `42`:

- Android id `abc123`, IMEI null and MAC `02:00:00:00:00:00` currently give `baseUrl + new?app_id=42&ifa=abc123&mac=02%3A00%3A00%3A00%3A00%3A00`. Afterwards they give `baseUrl + new?app_id=42&ifa=abc123`.
- Android id `9774d56d682e549c`, IMEI `" 356938035643809 "` and MAC `""` currently give `...app_id=42&ifa=9774d56d682e549c&isu=%20356938035643809%20&mac=`. Afterwards they give `...app_id=42&isu=356938035643809`.

The comments that describe the old rule have to follow. The class header says device ids are appended "only when the injected deviceIds source returns it", and that becomes a statement about usable ids. The worked example in `buildTrackInstallRequest` gets a sentence about the dropped cases. The closing comment about omitting keys is now true in general, so I reword it to say that unusable ids are omitted too.

Edge cases I have checked:

- A value like `0:0-0` is rejected.
- A value with one non-zero digit anywhere, such as `000000000000001`, is kept, because the loop returns true at the first character that is neither `0` nor a separator.
- A null id is still handled before the value is trimmed.
- Checking `length() == 0` after trimming also covers whitespace-only input.
- The IMEI has no shared value passed, so only the empty and zero rules apply to it.

The check is a package-visible static method with no Android dependency, so it can be tested without building a `Uri`. A test should cover:

- null, `""`, `"   "`, `"9774d56d682e549c"` and its uppercase form against the Android id constant;
- `02:00:00:00:00:00` against the MAC constant;
- `000000000000000` and `00-00-00-00-00-00` with no shared value;
- that `abc123` and `000000000000001` are accepted.

A second test, with a stubbed `deviceIds`, should check the full URL for the two examples above. That test should confirm that only `ifa`, `isu` and `mac` are ever affected, and that `app_id` always comes first.

@@ -3,7 +3,8 @@
  * here. The nested Factory overrides both buildRequest and createHttpRequest so that either entry
  * point runs buildTrackInstallRequest. That method starts from the parent's buildRequest and
  * targets baseUrl plus new. It adds app_id, then appends each device id only when the injected
- * deviceIds source returns it.
+ * deviceIds source returns one that can identify the device: blank ids, ids known to be shared by
+ * many devices and ids made only of zeros are left out, and kept ids are trimmed.
  */
 package com.vungle.publisher.protocol;
 
@@ -39,6 +40,16 @@
         @Inject public RequestLocalAd.Factory requestLocalAdFactory;
         @Inject public AdEventHandler deviceIds;
 
+        /**
+         * Android id reported alike by a known batch of devices, so it cannot tell installs apart.
+         */
+        static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+        /**
+         * Mac address that newer Android releases return in place of the real hardware address.
+         */
+        static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
         @Inject Factory() {}
 
         /**
@@ -62,27 +73,49 @@
 
             // For example, with appId 42 and only the android id available, the url becomes
             // baseUrl + new?app_id=42&ifa=<android id>. Uri.Builder percent-encodes each value.
+            // A mac address of 02:00:00:00:00:00 or an empty imei would add nothing to that url.
             Uri.Builder uriBuilder = Uri.parse(baseUrl + "new").buildUpon()
                     .appendQueryParameter("app_id", appId);
 
-            // device ids are only added when available
-            final String androidId = deviceIds.getAndroidId();
-            if (androidId != null) {
-                uriBuilder.appendQueryParameter("ifa", androidId);
-            }
-            final String imei = deviceIds.getImei();
-            if (imei != null) {
-                uriBuilder.appendQueryParameter("isu", imei);
-            }
-            final String macAddress = deviceIds.getMacAddress();
-            if (macAddress != null) {
-                uriBuilder.appendQueryParameter("mac", macAddress);
-            }
+            // device ids are only added when they can identify this device
+            appendDeviceId(uriBuilder, "ifa", deviceIds.getAndroidId(), SHARED_ANDROID_ID);
+            appendDeviceId(uriBuilder, "isu", deviceIds.getImei(), null);
+            appendDeviceId(uriBuilder, "mac", deviceIds.getMacAddress(), PLACEHOLDER_MAC_ADDRESS);
 
-            // The url is assigned only after all parameters are appended, so a missing id simply
-            // omits its key instead of sending an empty value.
+            // The url is assigned only after all parameters are appended, so a missing or unusable
+            // id simply omits its key instead of sending an empty or shared value.
             request.url = uriBuilder.toString();
             return request;
+        }
+
+        /**
+         * Appends the trimmed device id under the given key, unless it cannot identify the device.
+         */
+        private static void appendDeviceId(Uri.Builder uriBuilder, String key, String deviceId, String sharedValue) {
+            final String value = deviceId == null ? null : deviceId.trim();
+            if (isUsableDeviceId(value, sharedValue)) {
+                uriBuilder.appendQueryParameter(key, value);
+            }
+        }
+
+        /**
+         * A device id is usable when it is present, not blank, not the given value that many
+         * devices share (compared ignoring case), and not made only of zeros and separators.
+         */
+        static boolean isUsableDeviceId(String value, String sharedValue) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            if (sharedValue != null && sharedValue.equalsIgnoreCase(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c != '0' && c != ':' && c != '-') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
